Asking for an activity's status with an unusable status location goes unnoticed today. A blank location, or one where the date or file GUID placeholder was never filled in, is still sent as a request, and the answer comes back as if it were about an activity. Such a location should be refused before any request, with an error that says what is wrong with it. Usable locations must behave as before.

`getActivityStatus` uses `statusLocation` itself as the request URL, and nothing looks at the string before the service is built. The function returns a `Deferred<Response<Unit>>`, so the caller is meant to read the status code. That makes a bad location awkward: the server's answer to a meaningless URL arrives in the same `Response` wrapper as a real answer. The caller then interprets a status code that has nothing to do with the activity it asked about.

Two kinds of bad location stand out. The first is a blank string, which is an easy result when a location is missing and someone substitutes an empty value. Retrofit resolves a `@Url` value against the base URL, so `""` ends up as a request to the API base URL itself. The second comes from `mGetActivityStatus`. It is a public constant shaped like a status path, but its `{date}` and `{fileGuid}` placeholders are never filled here. A caller who passes it directly, or fills only one part, gets a request whose path still holds the placeholder, probably with percent-encoded braces.

I want both cases to fail with `IllegalArgumentException` through `require`, before the factory is called. Completing the `Deferred` exceptionally would also work, but a bad argument is a mistake in the call rather than an outcome of the request, so it should surface at the call itself. I don't want to parse the URL fully either. Retrofit already rejects a URL that it cannot resolve, and a stricter check here could refuse relative or absolute locations that work today. The checks go into a small private function beside `mGetActivityStatus`, because the placeholder names have to match that constant.

With `""` or `"   "`, the present code sends a request; the new code throws "Cannot get activity status: the status location is blank". With `"activity-service/activity/status/{date}/abc"`, the present code requests that path as it stands. The new code throws a message that quotes the location and says that it still contains `{date}`. If both placeholders remain, the message names both, in the order `{date}, {fileGuid}`. A filled location such as `"activity-service/activity/status/2020-01-01/abc"` passes both checks and reaches the service unmodified, since the check only reads the string.

The visible difference for callers is the exception, so the KDoc on `getActivityStatus` has to state it. `BrimeTixPicker` calls this function, and it still has to be checked that it never substitutes a blank string for a missing location and relies on the resulting response. Tests should pin down the empty string, a whitespace-only string, each placeholder alone and both together, including the message text. They should also confirm that a relative and an absolute location still go out exactly as given, and that no request is made for a refused one.

@@ -101,6 +101,24 @@
         const val mGetActivityStatus = "activity-service/activity/status/{date}/{fileGuid}"
 
         /**
+         * Rejects a status location that cannot point to an activity status. A blank one would
+         * resolve to the API base URL, and one that still holds a placeholder of mGetActivityStatus
+         * would be requested as it stands. The answer to either would reach the caller as an
+         * ordinary Response, although it says nothing about an activity.
+         */
+        private fun checkStatusLocation(statusLocation: String) {
+            require(statusLocation.isNotBlank()) {
+                "Cannot get activity status: the status location is blank"
+            }
+
+            val unfilled = listOf("{date}", "{fileGuid}").filter { it in statusLocation }
+            require(unfilled.isEmpty()) {
+                "Cannot get activity status: the status location '$statusLocation' still contains " +
+                    unfilled.joinToString()
+            }
+        }
+
+        /**
          * A new service is built on every call, with JSON content type and the Connect API base
          * URL. The Deferred is returned unawaited, so the request's outcome is known only when the
          * caller awaits it.
@@ -224,8 +242,16 @@
         /**
          * Unlike the other calls, this one passes ContentType.NONE and sends no body; the request
          * URL is statusLocation itself.
+         *
+         * The location is checked before the service is built, so a bad one fails in this call and
+         * not when the Deferred is awaited.
+         *
+         * @throws IllegalArgumentException if statusLocation is blank or still contains the {date}
+         * or {fileGuid} placeholder
          */
         suspend fun getActivityStatus(statusLocation: String, user: String, agent: String): Deferred<Response<Unit>> {
+            checkStatusLocation(statusLocation)
+
             val conflictResponse = ServiceFactory.getGcService(
                 Api::class.java,
                 mGetActivityStatus,
